Every control operation over HTTP handles one control per request, except removal, which already accepts a list of ids. Clients that sync or import controls have to send one request per control to add, update or look them up. Find-or-create cannot take a path that contains a slash at all, because the path has to fit in one URL segment. Batch endpoints are wanted for adding, updating, fetching controls and refs by id, and find-or-create by path. Results should keep the caller's order, and ids that are not found should be skipped rather than fail the batch.

The controller maps each GrcModule operation onto one endpoint. Each handler takes its values from the path or the body, wraps the module call in a lambda and passes it to an inherited response helper. The helpers in use are created, updated, removed, foundOptional, foundList and createdDto. Only removeControls deals with more than one control per request. It takes a String[] from the body and hands it to module.removeControls, which answers with a map from id to Boolean. Adding, updating and looking up are strictly one at a time.

The weakest endpoint is findOrCreateControl. Its comment says the path is bound from a single URL segment, and that is exactly the limit. A path like "risk/access/mfa" turned into control/find-or-create/risk/access/mfa no longer matches the {path} pattern, because a path variable stops at the slash. The request probably ends in a 404. Encoding the slash as %2F is usually refused before it reaches the handler. So a whole class of control paths cannot be found or created over this API today. Taking paths from the body is the obvious fix, and once they come from the body there is no reason to take only one.

The other gap is plain round trips. A client importing fifty controls makes fifty POSTs to "control". To look up a known set of ids it makes one GET to "control/id/{id}" per id, and every missing id comes back as a separate not-found response that it has to tell apart from a real failure. The bulk removal endpoint shows the project already accepts batch endpoints keyed by ids in the body. The other operations simply never got the same treatment.

I cannot give the module new methods from here. GrcModule is defined elsewhere, and the only batch operation it exposes is removeControls. So each batch handler loops over its input and calls the existing single-item operation: addControl, updateControl, findControlById, findControlRefById or findOrCreateControl. It collects the results into a list in input order. Whatever checks those single-item calls perform still apply per element, since nothing bypasses them. The loop runs inside the lambda given to the helper, so the helper still controls when the work happens and how the response is built. That matches how the existing handlers defer their module calls.

For the helpers, I pick the one whose meaning fits each batch. Bulk add goes through created and bulk update through updated, each returning the list of results. Both helpers are probably generic over the supplier's result type, since they already produce ResponseEntity<GrcControl> from a GrcControl supplier. That genericity still has to be checked, but nothing in the handlers suggests they are tied to GrcControl. The id lookups return lists, so they go through foundList, like the query endpoints. The batch find-or-create returns one NCreatedDto per path. createdDto is built around a single dto, so I wrap the list with created instead, consistent with bulk add.

The lookups rely on findControlById and findControlRefById returning an Optional. foundOptional consumes them directly, so that is very probably their type. Each lookup calls ifPresent and adds the value to the result list. A missing id therefore drops out silently instead of failing the batch, which is what a client fetching a known id set wants. An example: ids ["a", "missing", "b"] posted to the new ref lookup give a list of two refs, a's then b's. Today the same work is three GETs, two 200s and one not-found.

I also considered returning a map from id to result for the lookups, to mirror removeControls. A map keyed by id fits removal, where the caller needs a yes or no per id. For lookups the returned control or ref already carries its own id, and the find-by-query endpoints all answer with plain lists. A list keeps the TypeScript side uniform with those endpoints. So the lookups return lists, and the single-item endpoints keep their contracts.

Routing needs care. Bulk add and bulk update take "controls" with POST and PUT. That path already serves DELETE for bulk removal, so the three verbs line up on one resource name. The lookups use POST on "control/ids" and "control/id-refs", because an id list belongs in a body and the project already uses POST for body-carrying searches. The batch find-or-create uses POST on "control/find-or-create" without a path variable. That does not collide with "control/find-or-create/{path}", because the pattern with the variable requires one more segment.

For the earlier example, posting ["risk/access/mfa"] to "control/find-or-create" calls module.findOrCreateControl("risk/access/mfa") once. The caller gets a one-element list holding that NCreatedDto, and the slash travels untouched in the JSON string. Posting ["a", "a"] calls the module twice. The first call may create the control and the second should find it, so the list reflects each step in order. That behaviour is worth a test.

On edge cases: an empty array or list gives an empty result list and never touches the module. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. That matches how removeControls behaves today. Duplicate ids in a lookup produce duplicate entries. I leave them alone rather than dedupe, so the output stays a straight mapping of the input minus misses.

Failure semantics are the real question for bulk add and update. If the third of five controls is rejected, the first two are probably already stored, unless the module or the surrounding infrastructure wraps the request in a transaction. The exception still escapes through the helper, just as it does from the single-item handler, so the caller sees the failure the same way. I say that honestly in the handler comments instead of promising atomicity the loop cannot give.

Several comments have to follow. The class header says each endpoint is one GrcModule method. That stays true for the single-item endpoints, but the batch endpoints call one method repeatedly, so the header should say so. The comment on findOrCreateControl describes the single-segment binding, and it should now point to the body-based batch form for paths with slashes. The new handlers need ArrayList, so java.util.ArrayList joins the imports next to List.

The tests should pin down several things. Results come back in input order for all five batch endpoints. Missing ids are skipped by both lookups rather than producing nulls or an error. Empty input gives an empty list with no module calls. A path containing slashes reaches findOrCreateControl unchanged through the body. An exception from the module partway through a bulk add propagates, and the earlier elements were each passed to addControl. A mocked GrcModule makes all of this straightforward to assert per call.

The existing single-item endpoints, their mappings and their response types are not touched, and bulk removal keeps its exact contract. The new endpoints are purely additive, and the TypeScript service generated for "Grc" probably gains the new methods automatically.

@@ -4,10 +4,12 @@
  * AppModuleWSBase, so the handler itself only binds path variables and request bodies. The query
  * endpoints first pass the posted GrcControlQueryData to validateQuery, along with constructors
  * for the query data and query types, and then give the result to the module. The injected module
- * is the only state the handlers share.
+ * is the only state the handlers share. The batch endpoints take several values from the request
+ * body and call the single-item module operation once per value, keeping the order given.
  */
 package net.obnevex.protos.modules.grc.ws.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,39 @@
         return created(() -> module.addControl(value));
     }
 
+    /**
+     * Batch form of addControl: each control in the body is added through the module in the
+     * order given, and the added controls come back in that same order. A failure on one control
+     * ends the request; controls added before it are not rolled back by this handler.
+     */
+    @PostMapping("controls")
+    public ResponseEntity<List<GrcControl>> addControls(@RequestBody List<GrcControl> values) {
+        return created(() -> {
+            List<GrcControl> added = new ArrayList<>(values.size());
+            for (GrcControl value : values) {
+                added.add(module.addControl(value));
+            }
+            return added;
+        });
+    }
+
     @PutMapping("control")
     public ResponseEntity<GrcControl> updateControl(@RequestBody GrcControl value) {
         return updated(() -> module.updateControl(value));
+    }
+
+    /**
+     * Batch form of updateControl, with the same ordering and failure behaviour as addControls.
+     */
+    @PutMapping("controls")
+    public ResponseEntity<List<GrcControl>> updateControls(@RequestBody List<GrcControl> values) {
+        return updated(() -> {
+            List<GrcControl> updatedValues = new ArrayList<>(values.size());
+            for (GrcControl value : values) {
+                updatedValues.add(module.updateControl(value));
+            }
+            return updatedValues;
+        });
     }
 
     /**
@@ -95,11 +127,41 @@
         return foundOptional(() -> module.findControlRefById(id));
     }
 
+    /**
+     * Looks up refs for every id in the body. Ids with no control are skipped, so the result
+     * holds the refs that exist, in the order their ids were given.
+     */
+    @PostMapping("control/id-refs")
+    public ResponseEntity<List<GrcControlRef>> findControlRefsByIds(@RequestBody String[] ids) {
+        return foundList(() -> {
+            List<GrcControlRef> found = new ArrayList<>(ids.length);
+            for (String id : ids) {
+                module.findControlRefById(id).ifPresent(found::add);
+            }
+            return found;
+        });
+    }
+
     @GetMapping("control/id/{id}")
     public ResponseEntity<GrcControl> findControlById(@PathVariable("id") String id) {
         return foundOptional(() -> module.findControlById(id));
     }
 
+    /**
+     * Looks up controls for every id in the body, skipping ids with no control and keeping the
+     * order of the ids that were found.
+     */
+    @PostMapping("control/ids")
+    public ResponseEntity<List<GrcControl>> findControlsByIds(@RequestBody String[] ids) {
+        return foundList(() -> {
+            List<GrcControl> found = new ArrayList<>(ids.length);
+            for (String id : ids) {
+                module.findControlById(id).ifPresent(found::add);
+            }
+            return found;
+        });
+    }
+
     @GetMapping("control/name/{name}")
     public ResponseEntity<GrcControl> findControlByName(@PathVariable("name") String name) {
         return foundOptional(() -> module.findControlByName(name));
@@ -142,12 +204,28 @@
     }
 
     /**
-     * The path is bound from a single URL segment, and the module's NCreatedDto result goes to
-     * createdDto instead of the plain created helper.
+     * The path is bound from a single URL segment, so it cannot contain a slash; findOrCreateControls
+     * takes paths from the body instead. The module's NCreatedDto result goes to createdDto instead
+     * of the plain created helper.
      */
     @PostMapping("control/find-or-create/{path}")
     public ResponseEntity<NCreatedDto<GrcControl>> findOrCreateControl(@PathVariable("path") String path) {
         return createdDto(() -> module.findOrCreateControl(path));
     }
 
+    /**
+     * Batch form of findOrCreateControl that reads the paths from the request body, so paths may
+     * contain slashes. Paths are handled in the order given, one NCreatedDto per path.
+     */
+    @PostMapping("control/find-or-create")
+    public ResponseEntity<List<NCreatedDto<GrcControl>>> findOrCreateControls(@RequestBody String[] paths) {
+        return created(() -> {
+            List<NCreatedDto<GrcControl>> results = new ArrayList<>(paths.length);
+            for (String path : paths) {
+                results.add(module.findOrCreateControl(path));
+            }
+            return results;
+        });
+    }
+
 }
